Display snapshots leave out several properties that change how a display looks. View range, shadow radius, shadow strength, the culling width and height, and the glow colour override are never read. A replay therefore shows every display with vanilla shadow, range and culling and no custom glow, whatever the live entity had. The snapshot should carry these values the way it already carries brightness. It should fall back to a fresh display's values when a getter is missing or fails, and it should report a glow colour only when one was really set.

Today `capture` fills a `DisplayState` with the transformation, the lower-cased billboard, the two interpolation timings and, when `getBrightness` returns an object, the block and sky light. Every value is read by reflection, and each group is wrapped so that a missing method simply leaves the default. Nothing else about a display is recorded. The view distance multiplier, the shadow radius and strength, the culling box size and the glow colour override all exist on display entities, but the snapshot has no fields for them. A display that the server shrank to a short view range or gave a heavy shadow comes out of a replay looking like a stock one.

The fix follows the shape the class already has. I add fields to `DisplayState` and read them in `capture` with the same tolerant reflection. Five of the new properties are floats. The existing `readInt` helper narrows any `Number` to an int, which would turn a view range of 0.5 into 0, so it cannot be reused. I add a `readFloat` next to it that mirrors it, except that it takes an `Entity` rather than an `Object` source. It looks up a public method by name, invokes it, returns `floatValue()` for a `Number`, and otherwise returns the given fallback. It swallows any `Throwable` just as `readInt` and `readString` do.

The fallbacks matter more than they look. `DisplayState` documents that its defaults equal an untransformed display, so a failed read is indistinguishable from "nothing special". I keep that promise for the new fields. `viewRange` and `shadowStrength` start at 1f, and `shadowRadius`, `displayWidth` and `displayHeight` start at 0f, which are the values a newly spawned display has. I pass the same numbers as fallbacks to `readFloat`, so a getter that is absent or throws also leaves the vanilla value. The class Javadoc only talks about the identity transform today, so I extend it with a sentence about these defaults.

The glow colour is the awkward one, because the getter returns a colour object or null. Null means no override. I treat it like brightness: invoke `getGlowColorOverride`, and if the result is non-null, read its `asRGB` through `readInt`. `readInt` was written against `Object` sources, so the colour object can be passed directly. Brightness sets `hasBrightness` even when the inner getters fail. For glow I want something stricter, because a packed RGB of 0 is a real colour (black). I pass -1 as the fallback. `asRGB` packs three 8-bit channels into the low 24 bits, so a successful read is never negative. That means `glowColor` and `hasGlowColor` are only set when the value came back. A caller can then tell "no override", reported as `hasGlowColor` false, apart from "black override", reported as `hasGlowColor` true with `glowColor` 0.

I considered folding the glow colour into a nullable boxed `Integer`, like the nullable `billboard` string. But the brightness group already establishes the pattern of a primitive plus a `has` flag, and callers probably read these fields directly into packet or storage builders where primitives are easier. The flag keeps them consistent.

Should the five floats share one try block? No. `readFloat` already isolates each read, so one failing getter cannot take down the others. That matches how `readString` and `readInt` are used for billboard and interpolation. Only the glow read needs its own try, because it has an outer invocation whose result feeds a second call, just like brightness.

Here is a concrete example. Take a block display on which the plugin set the view range to 0.5, the shadow radius to 0.8, the shadow strength to 0.3, the width and height to 2 and 1.5, and a red glow override of 0xFF0000. Today `capture` returns the transformation, billboard, timings and brightness, and none of those five numbers or the colour appear anywhere in the state. After the change, the state also holds `viewRange` 0.5f, `shadowRadius` 0.8f, `shadowStrength` 0.3f, `displayWidth` 2f and `displayHeight` 1.5f. It holds `glowColor` 16711680 with `hasGlowColor` true.

A second example is an entity that has none of these getters. Each `getMethod` call throws `NoSuchMethodException`. `readFloat` returns its fallback, so the state reads `viewRange` 1f, `shadowRadius` 0f, `shadowStrength` 1f and width and height 0f. The glow try catches the exception and leaves `glowColor` 0 and `hasGlowColor` false. That is the same snapshot a fresh display would produce, which is the whole point of the defaults.

Some edge cases. `readFloat` narrows a double result to float, which is harmless for these ranges. A NaN or infinite value passes through unchanged rather than being clamped. I don't think it is this class's job to sanitise, since it never clamps the transformation either. A getter that returns a non-`Number`, for instance a wrapper type from a fork, falls back as well. Nothing about the existing fields, their order of reading, or the lower-casing of the billboard changes.

Both existing callers, the block display reader and the item display capturer, only call `capture` and read fields off the result. New fields do not affect what they get today, and they will keep compiling. They will probably want to consume the new values next, but that belongs to them, not to this class. No stored format changes here. `DisplayState` is an in-memory holder, and whatever serialises it lives elsewhere and still needs checking before it starts writing the new fields.

The header comment lists exactly which groups are read, so it would become false. I rewrite it to include view range, shadow, culling size and glow colour override. I also add Javadoc on the new fields that states their defaults and the rule for `hasGlowColor`, keeping the style of the existing field comments.

A test should pin down three cases. In the first, a stub entity exposes public `getViewRange`, `getShadowRadius`, `getShadowStrength`, `getDisplayWidth`, `getDisplayHeight` and `getGlowColorOverride`, and every value lands in the state. In the second, a stub lacks them all and yields 1, 0, 1, 0, 0 with `hasGlowColor` false. In the third, a black override yields `glowColor` 0 with `hasGlowColor` true, while a null override leaves the flag false. A stub whose `getViewRange` returns a `Double` of 0.25 should also confirm that the float path keeps 0.25 rather than truncating it.

@@ -1,7 +1,8 @@
 /*
- * Reads an entity's transformation, billboard, interpolation timings and brightness by reflection
- * into a plain DisplayState, so any entity can be passed and getters that are missing or fail just
- * leave defaults. Each group is read in its own try, so one failing group doesn't stop the others.
+ * Reads an entity's transformation, billboard, interpolation timings, brightness, view range,
+ * shadow, culling size and glow colour override by reflection into a plain DisplayState, so any
+ * entity can be passed and getters that are missing or fail just leave defaults. Each group is read
+ * in its own try, so one failing group doesn't stop the others.
  */
 package uk.co.pridenia.replaycore.recorder.modern;
 
@@ -18,7 +19,9 @@
 
     /**
      * The defaults are the identity transform (zero translation, quaternions with w = 1, scale 1),
-     * so a missing or failed transformation read looks the same as an untransformed display.
+     * so a missing or failed transformation read looks the same as an untransformed display. The
+     * view range and shadow strength default to 1 and the shadow radius and culling size to 0, so a
+     * missing or failed read of those looks the same as a freshly spawned display.
      */
     static final class DisplayState {
         float translationX;
@@ -53,6 +56,32 @@
          * otherwise.
          */
         boolean hasBrightness;
+        /**
+         * View distance multiplier; 1 when it can't be read.
+         */
+        float viewRange = 1f;
+        /**
+         * Shadow radius in blocks; 0 (no shadow) when it can't be read.
+         */
+        float shadowRadius;
+        /**
+         * Shadow opacity; 1 when it can't be read.
+         */
+        float shadowStrength = 1f;
+        /**
+         * Culling box width and height; 0 (culling size unset) when they can't be read.
+         */
+        float displayWidth;
+        float displayHeight;
+        /**
+         * Packed RGB of the glow colour override; only meaningful when hasGlowColor is set.
+         */
+        int glowColor;
+        /**
+         * Set only when getGlowColorOverride returned a non-null colour and its RGB could be read,
+         * so a black override (glowColor 0) is still told apart from no override.
+         */
+        boolean hasGlowColor;
     }
 
     static DisplayState capture(Entity entity) {
@@ -107,6 +136,24 @@
             }
         } catch (Throwable ignored) {
         }
+        state.viewRange = readFloat(entity, "getViewRange", 1f);
+        state.shadowRadius = readFloat(entity, "getShadowRadius", 0f);
+        state.shadowStrength = readFloat(entity, "getShadowStrength", 1f);
+        state.displayWidth = readFloat(entity, "getDisplayWidth", 0f);
+        state.displayHeight = readFloat(entity, "getDisplayHeight", 0f);
+        try {
+            Object glowColor = entity.getClass().getMethod("getGlowColorOverride").invoke(entity);
+            if (glowColor != null) {
+                // asRGB packs three 8-bit channels, so a real colour is never negative and -1 marks
+                // a failed read.
+                int rgb = readInt(glowColor, "asRGB", -1);
+                if (rgb >= 0) {
+                    state.glowColor = rgb;
+                    state.hasGlowColor = true;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
         return state;
     }
 
@@ -131,4 +178,15 @@
             return fallback;
         }
     }
+
+    private static float readFloat(Entity entity, String methodName, float fallback) {
+        try {
+            Object value = entity.getClass().getMethod(methodName).invoke(entity);
+            // A Number result is narrowed with floatValue, so a double keeps its fraction; a
+            // non-number or a failing call gives the fallback.
+            return value instanceof Number ? ((Number) value).floatValue() : fallback;
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
 }
